An order detail carries its price and quantity only as text, so nothing here can say what a line costs, and every screen that needs an amount must parse and multiply for itself. Let details give their price, quantity and line total as exact numbers. For a list of details, offer the overall total, the total quantity, and totals split by tax type and by PName. A price or quantity that is missing or unreadable must never produce a sum that is quietly too low, and callers should be able to find the offending lines. Stored text, existing getters and equality must stay as they are.

The detail keeps ItemPrice and Quantity as plain text. Their setters assign the argument and do nothing else, and the comment at the top of the class says outright that whatever a setter receives is stored as-is. That suits a carrier of data, but the two values that matter most on an order line cannot be used as numbers without work by somebody else.

The missing piece is the amount. A line costs price times quantity, and both operands live in this class, yet it offers no way to get the product. Any caller that wants it has to decide how to parse, what to do with blank text and which numeric type to use. If two screens decide differently, the same order shows two totals. Putting the rule beside the data gives one answer.

The obvious alternative is to turn the fields into numbers. I reject it. ViewEditGroupOrder creates details, fills them through the setters and reads nearly every value back through the String getters, probably to store them. A field that became numeric would change those signatures, and turning a number back into text could change "2.0" into "2". So the text stays the only state, and the numbers are worked out on request.

Working them out on request also means no new field. A cached total would need refreshing whenever setItemPrice or setQuantity runs, and it would become extra state for anything that inspects the object's fields. I also name the new methods with parse, calculate and find instead of get, so a tool that treats getters as properties does not pick them up as extra data.

For the type I choose BigDecimal. With doubles, a price of "0.10" and a quantity of "3" give 0.30000000000000004, which is a poor thing to show as money and worse to add up. BigDecimal built from the text gives 0.30. The product is left unrounded, because rounding each line and rounding the final sum can disagree by a cent, and that choice belongs to whoever displays or charges the amount.

Take a detail with ItemPrice "4.50" and Quantity "2". Today the caller receives those two strings and nothing more. Under the new code parseItemPrice gives 4.50, parseQuantity gives 2 and calculateLineTotal gives 9.00. Add a second detail with "3.25" and "1", and calculateTotal over both gives 12.25. The getters still return "4.50" and "2" exactly.

One wrinkle comes with BigDecimal: the scale of a product is the sum of the scales. A quantity of "2.0" with the same price gives 9.000, which is equal to 9.00 under compareTo but not under equals. I do not strip zeros, since that can produce forms such as 9E+1 that look odd when printed. The comment on the line total tells callers to compare with compareTo instead.

Unreadable text needs a firm rule. Missing text, blank text, or something like "$4.50" or "1,250.00" cannot be read by BigDecimal, and I do not want to guess. A comma groups thousands in one locale and marks the decimals in another, so removing it could multiply a price by a hundred. Such a value parses to null. Surrounding spaces are harmless, so they are trimmed first.

That null has to travel upwards. If an unreadable line counted as zero, a total of 12.25 could silently become 3.25, and nobody would notice that a line was lost. So the line total is null when either operand is, and any sum that includes such a line is null too. A single small helper, addAmounts, holds this rule, and the overall total, the total quantity and the grouped totals all go through it, so they cannot drift apart.

A bare null would leave the caller stuck, though, so findWithoutLineTotal returns the details that cannot be totalled, in list order. A screen can then name the items to check. Throwing an exception from the sums was another option, but one odd price would then stop a screen that only wants to show the rest, and this class otherwise takes any value without complaint.

The split totals matter because a group order is shared: ItemTaxType decides which lines are taxed alike, and PName is the other natural key held on the same line. Both methods return a LinkedHashMap, so entries come out in the order in which each key first appears. Keys match by exact text, and a null key gets its own entry instead of being dropped, which keeps the groups adding up to the overall total. Only the group that contains an unreadable line becomes null, and later readable lines do not bring it back, because containsKey separates a group already marked null from one not yet seen.

Two limits should be stated in the comments. Details with the same PName text share one entry, because that text is all the method groups by. The lists of item objects are also left out of every amount. Those objects may carry prices of their own, and whether ItemPrice already includes them still has to be checked; counting them blindly could charge twice. The comment on _goParticipantOrderItems says that the amounts ignore both lists.

Equality remains textual. The comment above the fields already says that "2" and "2.0" make two details unequal, and I leave that behaviour alone, adding only that the amount methods read both as the same number. An empty list of details gives a total of zero, a quantity of zero and empty maps. Negative values keep their sign, since a negative price can be a legitimate reduction and this class has no basis for refusing it.

A test should pin down the 9.00 and 12.25 examples, the "2.0" case through compareTo, and that the getters return the original text after a calculation. It should cover null, blank and "$4.50" for both price and quantity, and check that one such line makes the overall total null, nulls only its own group and appears in findWithoutLineTotal. Finally, it should place a readable line after an unreadable one in the same group and confirm that the group stays null, and check that a null tax type keeps its own entry.

@@ -4,19 +4,26 @@
  * holds two lists of participant item objects that start empty. equals and hashCode cover the
  * twenty fields declared in this class, in the same order. toString lists them all for logging.
  * The state is plain mutable fields with no checks, so whatever a setter receives is stored as-is.
+ * The parse and calculate methods read price and quantity as exact numbers on request and give
+ * line totals and sums over a list of details. They never change the stored text.
  */
 package com.quarinix.android.bjsentities;
 
 import com.quarinix.android.baseobject.GOParticipantOrderItems;
 import com.quarinix.android.baseobject.GOParticipantOrderItemsFields;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 import java.util.Objects;
 
 public class GOParticipantOrderDetail extends GO_GetGroupOrderEntity {
   /**
    * Price, quantity and dates are all Strings, so equality compares text: a quantity of "2" and
-   * one of "2.0" make two details unequal.
+   * one of "2.0" make two details unequal. The amount methods parse the text instead, so for them
+   * both quantities are the same number.
    */
   private String AttributeXml;
   private String CatId;
@@ -43,7 +50,8 @@
   private ArrayList<GOParticipantOrderItemsFields> _goParticipantOrderItemsFields =
       new ArrayList<GOParticipantOrderItemsFields>();
   /**
-   * Also starts empty. set_goParticipantOrderItems can replace it, including with null.
+   * Also starts empty. set_goParticipantOrderItems can replace it, including with null. The amount
+   * methods use only ItemPrice and Quantity and count nothing from either list.
    */
   private ArrayList<GOParticipantOrderItems> _goParticipantOrderItems =
       new ArrayList<GOParticipantOrderItems>();
@@ -112,6 +120,14 @@
     ItemPrice = itemPrice;
   }
 
+  /**
+   * Reads ItemPrice as an exact number, or returns null when it is missing or unreadable.
+   * getItemPrice still returns the text as it was set.
+   */
+  public BigDecimal parseItemPrice() {
+    return parseAmount(ItemPrice);
+  }
+
   public String getItemTaxType() {
     return ItemTaxType;
   }
@@ -120,6 +136,19 @@
     ItemTaxType = itemTaxType;
   }
 
+  /**
+   * Sums the line totals separately for each ItemTaxType, in order of first appearance. Tax types
+   * are matched by exact text, and details without one are summed under the null key. A tax type
+   * with a line that has no total maps to null, not to a sum that is too low.
+   */
+  public static Map<String, BigDecimal> calculateTotalsByTaxType(List<GOParticipantOrderDetail> details) {
+    Map<String, BigDecimal> totals = new LinkedHashMap<String, BigDecimal>();
+    for (GOParticipantOrderDetail detail : details) {
+      addToGroup(totals, detail.ItemTaxType, detail.calculateLineTotal());
+    }
+    return totals;
+  }
+
   public String getPName() {
     return PName;
   }
@@ -128,6 +157,18 @@
     this.PName = PName;
   }
 
+  /**
+   * Sums the line totals separately for each PName, with the same rules as
+   * calculateTotalsByTaxType. Details with the same PName text always share one entry.
+   */
+  public static Map<String, BigDecimal> calculateTotalsByPName(List<GOParticipantOrderDetail> details) {
+    Map<String, BigDecimal> totals = new LinkedHashMap<String, BigDecimal>();
+    for (GOParticipantOrderDetail detail : details) {
+      addToGroup(totals, detail.PName, detail.calculateLineTotal());
+    }
+    return totals;
+  }
+
   public String getQuantity() {
     return Quantity;
   }
@@ -136,6 +177,26 @@
     Quantity = quantity;
   }
 
+  /**
+   * Reads Quantity as an exact number, or returns null when it is missing or unreadable.
+   * getQuantity still returns the text as it was set.
+   */
+  public BigDecimal parseQuantity() {
+    return parseAmount(Quantity);
+  }
+
+  /**
+   * Sums the quantities of all details. The result is zero for an empty list and null when any
+   * quantity is missing or unreadable.
+   */
+  public static BigDecimal calculateTotalQuantity(List<GOParticipantOrderDetail> details) {
+    BigDecimal total = BigDecimal.ZERO;
+    for (GOParticipantOrderDetail detail : details) {
+      total = addAmounts(total, detail.parseQuantity());
+    }
+    return total;
+  }
+
   public String getSCItemId() {
     return SCItemId;
   }
@@ -209,6 +270,42 @@
    */
   public void set_goParticipantOrderItems(ArrayList<GOParticipantOrderItems> _goParticipantOrderItems) {
     this._goParticipantOrderItems = _goParticipantOrderItems;
+  }
+
+  /**
+   * Price times quantity, or null when either one is missing or unreadable. The product is exact
+   * and not rounded: "4.50" times "2" is 9.00, and "4.50" times "2.0" is 9.000. Compare results
+   * with compareTo, because BigDecimal.equals treats those two as different.
+   */
+  public BigDecimal calculateLineTotal() {
+    BigDecimal price = parseItemPrice();
+    BigDecimal quantity = parseQuantity();
+    if (price == null || quantity == null) return null;
+    return price.multiply(quantity);
+  }
+
+  /**
+   * Sums the line totals of all details. The result is zero for an empty list and null when any
+   * line has no total. findWithoutLineTotal tells which lines those are.
+   */
+  public static BigDecimal calculateTotal(List<GOParticipantOrderDetail> details) {
+    BigDecimal total = BigDecimal.ZERO;
+    for (GOParticipantOrderDetail detail : details) {
+      total = addAmounts(total, detail.calculateLineTotal());
+    }
+    return total;
+  }
+
+  /**
+   * Returns the details whose line total cannot be calculated, in list order. The result is a new
+   * list, and it is empty exactly when calculateTotal gives a number.
+   */
+  public static ArrayList<GOParticipantOrderDetail> findWithoutLineTotal(List<GOParticipantOrderDetail> details) {
+    ArrayList<GOParticipantOrderDetail> found = new ArrayList<GOParticipantOrderDetail>();
+    for (GOParticipantOrderDetail detail : details) {
+      if (detail.calculateLineTotal() == null) found.add(detail);
+    }
+    return found;
   }
 
   /**
@@ -343,4 +440,34 @@
         + _goParticipantOrderItems
         + '}';
   }
+
+  /**
+   * Adds one line total to its group. containsKey tells a group not seen yet, which starts at
+   * zero, from one already marked null by an earlier line, which stays null.
+   */
+  private static void addToGroup(Map<String, BigDecimal> totals, String group, BigDecimal lineTotal) {
+    BigDecimal soFar = totals.containsKey(group) ? totals.get(group) : BigDecimal.ZERO;
+    totals.put(group, addAmounts(soFar, lineTotal));
+  }
+
+  /**
+   * Null stands for an unknown amount, and a sum with an unknown part is itself unknown.
+   */
+  private static BigDecimal addAmounts(BigDecimal sum, BigDecimal amount) {
+    if (sum == null || amount == null) return null;
+    return sum.add(amount);
+  }
+
+  /**
+   * Ignores surrounding spaces and returns null for anything BigDecimal cannot read. Currency
+   * signs and grouping commas are not stripped, since a comma may also be a decimal separator.
+   */
+  private static BigDecimal parseAmount(String text) {
+    if (text == null) return null;
+    try {
+      return new BigDecimal(text.trim());
+    } catch (NumberFormatException e) {
+      return null;
+    }
+  }
 }
